When a form page is shown, the keyboard focus should land where the user expects, and today it often does not. Returning to a page always starts again at the top, even if the user was halfway down it. On a page not visited before, the leftmost field of the top row can be missed when the row is slightly uneven or holds more than four fields. Changing the scale can also push the field being filled in out of sight. Please keep the user's place in each page of the open document, start new pages at the true top-left field, and forget remembered places when another document is set.

The view decides where focus goes at the end of setFormModel, and it decides from scratch every time. It scans the components of the page form's foreground panel, picks a field that looks like the initial tab stop, and requests focus on it later in the EDT. Nothing records which field the user was in, so paging forward and back loses the place. I know that PagedFormView keeps one FormView and passes it page after page through setFormModel, so this view is a natural owner for that memory.

The scan itself is also weaker than it looks. It keeps four candidate slots and pushes a field into them only when its y is at or above the lowest y seen so far. The final step then chooses the smallest x among slots less than 8 pixels below the top. The intent is clear: treat fields within 8 pixels as one row and take the leftmost. The filter in front of it defeats that intent, because membership depends on the order in which components are visited.

Take three accepting fields in this order: A at x 30, y 50, B at x 100, y 40, and C at x 10, y 45. The present code keeps A, then B, then rejects C because 45 is greater than 40. In the last step A fails, since 50 is not below 48, and B gets the focus. C lies 5 pixels below B, inside the tolerance, and is further left, so it should win.

The second case needs no unevenness at all. With five fields at y 40 and x 10, 60, 110, 160 and 210, visited in that order, every one is pushed and the first falls off the end of the four slots. The present code then focuses the field at x 60. Enlarging the array would only move the limit, so I prefer to drop the slots altogether.

Two passes are simpler and do not depend on order. The first finds the smallest y among fields that accept first focus, and the second takes the smallest x among those less than 8 pixels below it. The first example then gives C and the second gives the field at x 10. On equal x the present scan favours the component that comes earlier in the panel, and a strict comparison in a forward loop keeps that tie rule.

For the memory I have to learn where the user actually is. A focus listener on every field is one way, but a form element may well contain an inner editor that holds the real focus, and listeners would have to be attached and detached on each page change. Watching the keyboard focus manager's permanent focus owner covers both: from the owner I climb to the direct child of the foreground panel and record that. The permanent owner is also the right property because a popup or a switch to another window takes focus only temporarily.

That choice has a cost. The focus manager outlives the view, and the view has a finalize method that frees its PDF renderer, so a listener left behind would keep both alive. I therefore register in addNotify and unregister in removeNotify, which ties the listener to the time the view belongs to a displayable window. Focus cannot be in a form field outside that time anyway.

What to store is the next question. A component reference would fail if a page's layout is built anew for each visit, and I would still have to check whether that happens. An index into the foreground panel, keyed by form id and page id, survives it as long as the same page produces its fields in the same order, which it probably does. If one document holds two copies of the same form under the same ids, they share a remembered place. That is harmless, since the index still points at a matching field.

A remembered index must not be trusted blindly. It may lie beyond the panel's component count, or point at something that is not a FormElement2, and in either case the lookup gives nothing. The field may also have stopped accepting first focus since the last visit. I apply the same acceptsFirstFocus test the view uses today, and fall back to the top-left field when it fails. The consequence is that a user who left a field that never accepts first focus returns to the top of the page, which is what happens now.

Focus alone is not enough when the user returns to a field far down the page, because requestFocus does not promise to scroll. The deferred runnable that requests focus is the right place to scroll the field into view, since it runs after setFormModel has validated the view. I do this only when returning to a remembered field. A page seen for the first time keeps the scroll position it gets today.

Scaling is the other moment when the place is lost. setScale passes the new factor to the layout and stops there. If the form lays its fields out proportionally, a field at y 900 in a visible band from 600 to 1200 moves to about 1800 when the scale doubles, while nothing in this method moves the viewport. With the new behaviour the remembered field is scrolled back into view after the layout has settled. It matters that the field need not hold focus at that instant, because the user has probably just clicked a zoom control.

I do not want scaling to drag the user back to a field they deliberately scrolled away from. So setScale first checks whether the remembered field intersects the visible rectangle, and only then plans to scroll. Both steps convert the field's bounds into the view's coordinates with SwingUtilities, which assumes that the scaled panel gives its children real scaled bounds rather than only painting them larger. Mouse input on the fields makes that likely, but it should be checked with a running form. The deferred step also confirms that the field still belongs to the view, in case the page changes in between.

Remembered places belong to one document. Two documents can contain the same form and page ids, and starting a fresh document halfway down a page would be surprising. setPageContext is where the document changes, so it forgets everything when it receives a different object. Setting the same document again keeps the places, which matters if a caller sets the context before each page.

Tests should pin the two selection examples above, plus a tie on x and a page with no accepting field, where no focus is requested. For the memory, a test should focus a middle field, show another page, return and expect the same field, then repeat after setting a different document and expect the top-left one. A remembered field that no longer accepts first focus should also lead to the top-left one. For scaling, one case with the field in view and one with it scrolled away are enough to fix the difference.

@@ -1,8 +1,10 @@
 /*
  * Shows one form page: a FormLayout's scaled page form, or a placeholder view when no layout is
  * set. setFormModel swaps the layout, loads the background PDF named by the layout, hands it to
- * the page form, and creates or reattaches the controller. It then moves focus to the top-left
- * field that accepts first focus. pdfName and backgroundPdf are kept together, so loading the same
+ * the page form, and creates or reattaches the controller. It then moves focus to the field the
+ * user was last in on that page, or to the top-left field that accepts first focus when the page
+ * has no such field. The last field of each page is kept until another document is set, and it is
+ * held in view when the scale changes. pdfName and backgroundPdf are kept together, so loading the same
  * name again is skipped and clearBackgroundPdf resets both. As a Scrollable, the view stretches to
  * the viewport only while the placeholder is shown.
  */
@@ -21,12 +23,17 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -55,6 +62,31 @@
     private FormDialogController formController;
 
     /**
+     * Focus manager property that is followed. Popups and window switches take the focus only
+     * temporarily and do not change it.
+     */
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+    /**
+     * Fields less than this many pixels below the topmost one count as part of the first row.
+     */
+    private static final int FIRST_ROW_TOLERANCE = 8;
+
+    /**
+     * For each page of the current document, the position within the foreground panel of the field
+     * that last had the focus. Positions are kept rather than components, so they still apply when
+     * the layout of a page is built again.
+     */
+    private final Map<String, Integer> lastFieldIndex = new HashMap<String, Integer>();
+
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            rememberField((Component)e.getNewValue());
+        }
+    };
+
+    /**
      * Mouse events reach processMouseEvent without a listener only when debug output is enabled,
      * which is what the debug popup needs.
      */
@@ -74,9 +106,24 @@
      * @param scale
      */
     protected void setScale(double scale) {
+        // Only a field that can be seen now is kept in view; if the user has scrolled away from
+        // it, scaling must not jump back.
+        final Component field = getLastField();
+        boolean keepInView = field != null && getVisibleRect().intersects(getFieldBounds(field));
+
         this.scale = scale;
         if(formModel != null)
             formModel.scale(this.scale);
+
+        if(keepInView) {
+            // Deferred so the form is laid out at the new scale first.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToField(field);
+                }
+            });
+        }
     }
 
     /**
@@ -218,43 +265,15 @@
     		
     		updateFormState();
 
-    		// Autofocus: find the component which looks like the initial tab stop
-    		// and check if it can be focused.
+    		// Autofocus: go back to the field the user was last in on this page.
+    		// If there is none, or it no longer takes the focus, use the initial tab stop.
     		try 
     		{
-    			Component []c = form.getForegroundPanel().getComponents();
-    			int count = c.length;
-    			// Each focusable FormElement2 whose y is at or above the lowest y seen so far is
-    			// pushed to the front of bestIndex, keeping up to four. Example: A at y 50, x 30,
-    			// then B at y 40, x 100, then C at y 45, x 10 gives bestIndex B, A, and C is never
-    			// kept.
-    			int yMin = 100000;
-    			int []bestIndex = {-1, -1, -1, -1 };
-    			for(int i = 0; i < count; ++i) {
-    				if( c[i] instanceof FormElement2 && ((FormElement2)c[i]).acceptsFirstFocus()) {
-    					if( c[i].getLocation().y <= yMin ) {
-    						yMin = c[i].getLocation().y;
-    						for (int t = 3; t >= 1; t--) bestIndex[t] = bestIndex[t - 1]; 
-    						bestIndex[0] = i;
-    					}
-    				}
-    			}
-    			// Now within "best" four components, find the one
-    			// with minimal X coordinate (y is equal).
-    			int xMin = 100000;
-    			int focusIndex = -1;
-    			// Limits the scan to the filled slots; with no components count is -1 and nothing
-    			// is chosen.
-    			count = Math.min(3, c.length - 1);
-    			// Among kept candidates less than 8 pixels below the top y, the smallest x wins.
-    			// In the example yMin is 40, so A at 50 fails and B is focused.
-    			for (int t = count; t >= 0; t--)
-    				if( bestIndex[t] >= 0 && c[bestIndex[t]].getLocation().x < xMin && c[bestIndex[t]].getLocation().y < yMin + 8 ) {
-    					focusIndex = bestIndex[t];
-    					xMin = c[bestIndex[t]].getLocation().x;
-    				}
-    			if( focusIndex >= 0 && focusIndex < c.length ) {
-    				final Component focusTarget = c[focusIndex];
+    			Component lastField = getLastField();
+    			final boolean returning = canTakeFirstFocus(lastField);
+    			Component candidate = returning ? lastField : findFirstField();
+    			if( candidate != null ) {
+    				final Component focusTarget = candidate;
     				if(focusTarget instanceof FormElement2) {
     					if(((FormElement2)focusTarget).acceptsFirstFocus()) {    											
     						// Do the focus request in the EDT
@@ -262,6 +281,10 @@
     							// Deferred with invokeLater so the request runs after the new form
     							// is laid out.
     							focusTarget.requestFocus();
+    							// The field left earlier may be far down the page. A page
+    							// shown for the first time keeps its scroll position.
+    							if(returning)
+    								scrollToField(focusTarget);
     						}});
     					}
     				}					
@@ -275,6 +298,137 @@
     }
 
     /**
+     * Starts following the focus. This is done only while the view belongs to a displayable
+     * window: the focus manager outlives the view, and a listener left there would keep the view
+     * from being collected.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+    }
+
+    /**
+     * Stops following the focus; the remembered fields are kept.
+     */
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+        super.removeNotify();
+    }
+
+    /**
+     * Returns the panel whose direct children are the fields of the current page, or null when no
+     * layout is set.
+     */
+    private Container getFieldPanel() {
+        return formModel == null ? null : formModel.getPageForm().getForegroundPanel();
+    }
+
+    /**
+     * Identifies the current page within the document. Needs a layout.
+     */
+    private String getPageKey() {
+        return formModel.getFormId() + "/" + formModel.getPageId();
+    }
+
+    /**
+     * Records the field that holds the given focus owner as the last one used on the current page.
+     * A focus owner outside the page, or none at all, leaves the record as it is.
+     */
+    private void rememberField(Component focusOwner) {
+        Container panel = getFieldPanel();
+
+        if(panel == null)
+            return;
+
+        // The focus may be in a child of the field, so climb to the direct child of the panel.
+        Component field = focusOwner;
+        while(field != null && field.getParent() != panel)
+            field = field.getParent();
+
+        if(field instanceof FormElement2)
+            lastFieldIndex.put(getPageKey(), panel.getComponentZOrder(field));
+    }
+
+    /**
+     * Returns the field that last had the focus on the current page, or null if there is none or
+     * the page no longer has a field at that position.
+     */
+    private Component getLastField() {
+        Container panel = getFieldPanel();
+
+        if(panel == null)
+            return null;
+
+        Integer index = lastFieldIndex.get(getPageKey());
+
+        if(index == null || index < 0 || index >= panel.getComponentCount())
+            return null;
+
+        Component field = panel.getComponent(index);
+        return field instanceof FormElement2 ? field : null;
+    }
+
+    /** Accepts null, which cannot take the focus. */
+    private boolean canTakeFirstFocus(Component c) {
+        return c instanceof FormElement2 && ((FormElement2)c).acceptsFirstFocus();
+    }
+
+    /**
+     * Finds the initial tab stop of the current page: the leftmost field of the first row. Only
+     * fields that accept first focus count, and the order of the components matters only when two
+     * of them share the same x; then the earlier one is used.
+     * 
+     * @return the field, or null if no field accepts first focus
+     */
+    private Component findFirstField() {
+        Container panel = getFieldPanel();
+
+        if(panel == null)
+            return null;
+
+        Component[] fields = panel.getComponents();
+
+        int top = Integer.MAX_VALUE;
+        for(int i = 0; i < fields.length; ++i) {
+            if(canTakeFirstFocus(fields[i]))
+                top = Math.min(top, fields[i].getY());
+        }
+
+        // Example: A at y 50, x 30, B at y 40, x 100 and C at y 45, x 10 give top 40. A is below
+        // the first row, and C is further left than B, so C is returned.
+        Component first = null;
+        for(int i = 0; i < fields.length; ++i) {
+            if(!canTakeFirstFocus(fields[i]) || fields[i].getY() >= top + FIRST_ROW_TOLERANCE)
+                continue;
+
+            if(first == null || fields[i].getX() < first.getX())
+                first = fields[i];
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the bounds of a field of the current page in the coordinates of this view.
+     */
+    private Rectangle getFieldBounds(Component field) {
+        return SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), this);
+    }
+
+    /**
+     * Scrolls the enclosing viewport, if any, until the field can be seen. Does nothing when the
+     * field's page has been replaced in the meantime.
+     */
+    private void scrollToField(Component field) {
+        if(SwingUtilities.isDescendingFrom(field, this))
+            scrollRectToVisible(getFieldBounds(field));
+    }
+
+    /**
      * Frees the PDF renderer if the view is collected while a document is still loaded.
      */
     @Override
@@ -332,6 +486,11 @@
     }
 
     public void setPageContext(FormsDocument pageContext) {
+        // Another document may use the same form and page ids, so the remembered fields must not
+        // carry over to it.
+        if(this.pageContext != pageContext)
+            lastFieldIndex.clear();
+
         this.pageContext = pageContext;
     }
 
